The helper offers only one public way to turn a generic CORBA object into a TransactionFactory, and that way always asks the target whether it supports the interface. That is a remote round trip, and it fails when the target is unreachable at narrow time or cannot answer the question. Callers who already know the reference is a transaction factory, for example from a naming context or configuration, need a standard unchecked narrow that skips the check and makes no remote call. The existing narrow, read, insert and extract must behave exactly as they do now.

The public narrow hands its argument to the private narrow with is_a set to false. The private narrow returns null for a null object and returns the object itself if it already implements TransactionFactory. Otherwise it calls object._is_a(id()), which for a remote reference is an invocation on the target. Only if that answers true does it build a _st_TransactionFactory stub, give it the incoming delegate and return the stub's _this(). The only caller that passes true is read, which trusts the stream and skips the question.

So the unchecked path already exists and is tested by every read, but it is private. A client holding a reference it knows to be a transaction factory has no public way to use it. It must pay for the _is_a call, and if the server is down that call throws, while if the reference is a forwarding object that does not answer the question well, narrow returns null. The client then cannot even try the real operation. The Java mapping for helpers has a standard name for the other path, unchecked_narrow, so that is the name callers will look for and it is the one I give the new public method.

I considered adding a public overload that takes the boolean, but that would expose an odd parameter called is_a whose meaning is reversed from what its name suggests. It would also not match what other helpers offer. A second named entry point is clearer and leaves narrow(org.omg.CORBA.Object) untouched. unchecked_narrow is a one-line delegation to narrow(object, true), so both public methods share one body and cannot drift apart.

With the new method in place, read can call unchecked_narrow(_input.read_Object()) instead of passing true itself. The behaviour is identical, but the trust decision then has one spelling in the file. The comment in the private narrow says is_a is true only when called from read, and the file header says read narrows without a remote id check. Both become incomplete, so I rewrite them to name unchecked_narrow as the source of the true flag and to say that read goes through it. I also add short javadoc to the two public narrows and to read, so a caller choosing between them sees the difference where they look.

Take a remote reference r to an object that does implement the interface. Today narrow(r) calls r._is_a("IDL:omg.org/CosTransactions/TransactionFactory:1.0"), waits for the reply, and then returns a stub. unchecked_narrow(r) skips the call and returns a stub sharing r's delegate at once. If the target is down, narrow(r) today ends in whatever exception _is_a raises, while unchecked_narrow(r) still returns a stub. The failure then appears only when an operation such as create is invoked on it, which is the trade the caller opts into. If r really points at something else, narrow returns null but unchecked_narrow returns a stub whose calls will fail at the server. The javadoc has to say this plainly.

The edge cases follow from the shared body. unchecked_narrow(null) returns null because the null test runs before is_a is looked at. For an object that already is a TransactionFactory, such as a local servant's reference, it returns that same object without wrapping it, just as narrow does. Neither case touches a delegate, so there is no risk of casting a non-ObjectImpl when no stub is needed.

Nothing else in the class changes. insert, extract, write, type and id keep their code. The holder keeps calling read, write and type with the same results, because read still narrows with is_a true and returns the same stub it returns today. narrow(org.omg.CORBA.Object) keeps its signature, so existing callers compile and behave unchanged.

A test should check four things. unchecked_narrow(null) is null. unchecked_narrow on a TransactionFactory returns the identical instance. unchecked_narrow on a plain ObjectImpl whose _is_a would answer false, or would throw, still yields a non-null TransactionFactory whose delegate is the original one, and _is_a is never invoked. narrow on that same object still returns null when _is_a answers false. A round trip through insert and extract should still hand back a usable reference, showing that moving read onto the new method leaves the stream path as it was.

@@ -1,8 +1,9 @@
 /*
  * Converts TransactionFactory references to and from CORBA streams and Any values, and narrows
  * generic CORBA objects to TransactionFactory. insert and extract use write and read together with
- * the interface TypeCode that type() creates on first use and stores in _type. read narrows
- * without a remote id check.
+ * the interface TypeCode that type() creates on first use and stores in _type. narrow asks the
+ * target whether it supports the interface; unchecked_narrow, and read through it, narrow without
+ * that remote id check.
  */
 package org.omg.CosTransactions;
 
@@ -55,9 +56,24 @@
 		any.read_value(output.create_input_stream(), type());
 	}
 
+	/**
+	 * Narrows object to TransactionFactory, asking the target through _is_a whether it supports
+	 * this interface. Returns null if object is null or denies this interface's id.
+	 */
 	public static TransactionFactory narrow(final org.omg.CORBA.Object object)
 	{
 		return narrow(object, false);
+	}
+
+	/**
+	 * Narrows object to TransactionFactory without asking the target whether it supports this
+	 * interface, so no remote call is made. Use it when the caller already knows the type, for
+	 * example from a naming context or configuration; a wrong guess shows up only when an
+	 * operation is invoked on the result. Returns null only if object is null.
+	 */
+	public static TransactionFactory unchecked_narrow(final org.omg.CORBA.Object object)
+	{
+		return narrow(object, true);
 	}
 
 	private static TransactionFactory narrow(final org.omg.CORBA.Object object, final boolean is_a)
@@ -66,8 +82,9 @@
 			return null;
 		if (object instanceof TransactionFactory)
 			return (TransactionFactory) object;
-		// is_a is true only when called from read, which trusts the stream; the public narrow asks
-		// the object and returns null if it denies this id.
+		// is_a is true when called from unchecked_narrow, whose caller vouches for the type, or
+		// from read through it, which trusts the stream; the public narrow asks the object and
+		// returns null if it denies this id.
 		if (is_a || object._is_a(id()))
 		{
 			// The stub and the object from its _this() share the incoming delegate, so operations
@@ -81,9 +98,13 @@
 			return null;
 	}
 
+	/**
+	 * Reads an object reference from _input and narrows it with unchecked_narrow, trusting the
+	 * stream to carry a TransactionFactory.
+	 */
 	public static TransactionFactory read(final InputStream _input)
 	{
-		return narrow(_input.read_Object(), true);
+		return unchecked_narrow(_input.read_Object());
 	}
 
 	public static TypeCode type()
